The drawer menu is built in a long static block where every entry repeats the same four statements: create the builder, set the label, set the icon, apply clearTop. The pattern makes the list hard to scan. A new entry could easily miss clearTop or put its options in a different order than its neighbours. The session-dependent numbers (item ids 4 and 2, filter values 5 and 3) are bare literals, so their connection is not visible. Please restructure how the menu is declared so each entry reads compactly and the session numbers are named. The drawer order, each entry's options and both login states must stay exactly as they are.

Today the static initializer declares one reusable `ActionBuilder builder` and fills the shared `actions` list block by block. Almost every block is the same sequence: `actionBuilder.newAction(SomeActivity.class)`, `setLabelRes`, `setIconRes`, `clearTop()`, then `actions.add(builder.build())`. Sixteen entries are declared that way. Only a few differ, and each differs in small ways. Geofencing, rewards and profile add `closeDrawer()`. Geofencing also sets a router. Login and profile set an item id. Login is created with `newActionWithFlags(1, ...)` and skips `clearTop()`.

The real information per entry is the target activity, a label resource and an icon resource, plus the occasional extra. Five lines of boilerplate bury it. The differences are exactly what a reader needs to spot, and they are the hardest part to see. Someone adding a seventeenth entry would copy a neighbouring block and might drop `clearTop()` or move it after `closeDrawer()`. The builder's behaviour may depend on call order, so I would rather not give anyone that chance.

The second weakness is the numbers. `setItemId(4)` on login, `setItemId(2)` on profile, `setFilterFlags(5)` for the logged-out state and `setFilterFlags(3)` for the logged-in state are all plain literals in different parts of the class. The values are clearly related: 5 has the 4 bit set and 3 has the 2 bit set. That is probably how the filter hides profile while logged out and login while logged in. Nothing in the code says so, and changing one literal without the others would silently break the drawer for one of the two states.

My approach is two small private static helpers. The first, `describe`, takes an already created `ActionBuilder` plus a label and icon resource, sets both, and returns the same builder. The second, `topLevel`, calls `describe` and then `clearTop()`, and returns the builder too. An entry that needs nothing else becomes a single `actions.add(topLevel(...).build())` statement. An entry that needs more assigns the returned builder to the local `builder` and keeps going: `closeDrawer()`, the geofencing router, the item id.

I pass the builder into the helpers rather than the activity class on purpose. I do not want to restate the parameter type `newAction` and `newActionWithFlags` expect for the class argument. It is probably a bounded `Class` type, and guessing it wrong would not compile. Passing the builder also keeps the factory call at each entry. That way the login entry can go through `describe` with its `newActionWithFlags(1, ...)` call unchanged, and the value 1 stays a literal exactly as today.

I considered a single helper with booleans for `closeDrawer` and the item id. I rejected it because a line like `entry(X.class, label, icon, true, 0)` is less readable than the current code. It would also have to model the geofencing router, which takes a lambda over `Geofencing.Companion.getOnboarding()`. Leaving the rare options as ordinary builder calls at the entry keeps the helpers honest: they cover only what is nearly universal.

I also considered a table of descriptors looped over in the static block. That would need a new type to hold the class, resources and options, plus branching in the loop for the router and flags. Two helpers remove most of the repetition without that machinery.

Preserving call order matters most. The current sequence per plain entry is: factory call, `setLabelRes`, `setIconRes`, `clearTop()`, `build()`, `add`. `topLevel` performs exactly label, icon, clearTop in that order, then the caller builds and adds. For the profile entry the old order is label, icon, clearTop, closeDrawer, setItemId(2). The new form has `topLevel` do the first three, then `closeDrawer()` and `setItemId(PROFILE_ITEM_ID)` at the entry, so the order is unchanged. For geofencing, the old order is label, icon, clearTop, closeDrawer, setRouter, and the new one is identical. Its closeDrawer, comment and router lines do not change at all. Login gets label and icon through `describe`, then `setItemId(LOGIN_ITEM_ID)`, and still no `clearTop()`.

Take the home entry as an example. Today it runs `newAction(HomeWebActivity.class)`, `setLabelRes(R.string.main_navigation_home_website)`, `setIconRes(R.drawable.ic_home)`, `clearTop()`, `build()` and appends the result as the first list element. After the restructuring, one statement runs the same five calls in the same order, so the item is still the first one appended. That matters because `LauncherActivity` navigates with `getItems().get(0)`.

The second example is the logged-out state. Today `setLoggedOutState` passes 5 to `setFilterFlags`. Afterwards it passes `LOGGED_OUT_FILTER`, defined as 5, and the login item's id is still 4 through `LOGIN_ITEM_ID`. The logged-in path likewise still passes 3 and profile still carries 2.

The constants keep their literal values rather than being written as bit expressions. I only know that the numbers line up bitwise. I do not know how `FilterableItemSource` actually reads them, and I do not know what the bit worth 1 stands for. So the comment on the constants states only the arithmetic overlap and leaves the mechanism alone. The field modifiers follow the class's `private final static` order.

Several comments need attention because the restructuring would make them false or stale. The comment on `ActionBuilder builder` says every block reassigns it. That stops being true, so it becomes a description of which entries still use it. The remark "clearTop is applied to every entry except the login one" moves next to the first `topLevel` use. The login comment now explains the missing clearTop by its skipping `topLevel`. The item id comment points at the constants instead of spelling out 4 and 2. The closeDrawer comment on profile claimed that all other items clear the back stack, which was already inaccurate for login; I narrow it. The file's header comment gains a clause about the shared helpers. The constructor's comment and `getItems` are unaffected.

Nothing a caller uses changes. The public constructor, `getItems`, `setLoggedOutState` and `setLoggedInState` keep their signatures and effects. `AppModule` still constructs the list from a `SessionProvider`, and `LogoutAction` and `SessionNavigationObserver` still switch states with the same filter values. The list still holds sixteen items in the same order, and the helpers are private.

A test should pin down the drawer order and per-entry options, so a later refactoring cannot drift. The test would build a `NavigationList` with a `SessionProvider` returning null and another returning a session, then check `getItems()` in each state. Login should be present only in the first case and profile only in the second. The first item should target `HomeWebActivity` in both. Whether the test can also inspect clearTop and closeDrawer on the built `NavigationItem`s depends on what that type exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's drawer menu and exposes it filtered by login state. A static initializer builds
  * one shared list of NavigationItem entries in drawer order through ActionFactory and
- * ActionBuilder, and each NavigationList instance wraps that list in its own FilterableItemSource.
+ * ActionBuilder, applying the options most entries share through two small helpers, and each
+ * NavigationList instance wraps that list in its own FilterableItemSource.
  * The constructor picks the first filter from whether SessionProvider holds a session. After that,
  * LogoutAction switches it with setLoggedOutState and SessionNavigationObserver with
  * setLoggedInState.
@@ -40,121 +41,82 @@
      */
     private final static ActionFactory actionBuilder = new ActionFactory();
 
+    /**
+     * Item ids of the two entries whose visibility depends on the session.
+     */
+    private final static int LOGIN_ITEM_ID = 4;
+    private final static int PROFILE_ITEM_ID = 2;
+
+    /**
+     * Values passed to setFilterFlags for each session state. The logged-out value shares its 4
+     * bit with LOGIN_ITEM_ID and the logged-in value its 2 bit with PROFILE_ITEM_ID, so changing
+     * one of these numbers means revisiting the others.
+     */
+    private final static int LOGGED_OUT_FILTER = 5;
+    private final static int LOGGED_IN_FILTER = 3;
+
     static {
-        // Reused for every entry: each block reassigns it from the factory, sets label, icon and
-        // navigation options, and appends the built item, so drawer order is the order of these
-        // blocks.
+        // Entries are appended in drawer order. Plain entries are built in one statement; entries
+        // that need more than label, icon and clearTop reassign this builder from a helper, add
+        // their extra options and then append the built item.
         ActionBuilder builder;
 
-        builder = actionBuilder.newAction(HomeWebActivity.class);
+        // topLevel applies clearTop, which every entry except the login one uses.
+        actions.add(topLevel(actionBuilder.newAction(HomeWebActivity.class),
+                R.string.main_navigation_home_website, R.drawable.ic_home).build());
+        actions.add(topLevel(actionBuilder.newAction(CouponCategoriesActivity.class),
+                R.string.main_navigation_coupons, R.drawable.ic_coupons).build());
+        actions.add(topLevel(actionBuilder.newAction(ArticlesActivity.class),
+                R.string.main_navigation_articles, R.drawable.ic_news).build());
+        actions.add(topLevel(actionBuilder.newAction(EventsActivity.class),
+                R.string.main_navigation_events, R.drawable.ic_events).build());
+        actions.add(topLevel(actionBuilder.newAction(HappeningsActivity.class),
+                R.string.main_navigation_happenings, R.drawable.ic_news).build());
+        actions.add(topLevel(actionBuilder.newAction(DealsActivity.class),
+                R.string.main_navigation_deals, R.drawable.ic_dollar).build());
+        actions.add(topLevel(actionBuilder.newAction(MoviesActivity.class),
+                R.string.main_navigation_movies, R.drawable.ic_cinema).build());
+        actions.add(topLevel(actionBuilder.newAction(ShopCollectionActivity.class),
+                R.string.main_navigation_shops, R.drawable.ic_shops).build());
+        actions.add(topLevel(actionBuilder.newAction(OpeningHoursActivity.class),
+                R.string.main_navigation_opening_hours, R.drawable.ic_opening_hours).build());
+        actions.add(topLevel(actionBuilder.newAction(MallMapWebActivity.class),
+                R.string.main_navigation_mall_map_website, R.drawable.ic_mall_map).build());
 
-        builder.setLabelRes(R.string.main_navigation_home_website);
-        builder.setIconRes(R.drawable.ic_home);
-        // clearTop is applied to every entry except the login one.
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(CouponCategoriesActivity.class);
-        builder.setLabelRes(R.string.main_navigation_coupons);
-        builder.setIconRes(R.drawable.ic_coupons);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(ArticlesActivity.class);
-        builder.setLabelRes(R.string.main_navigation_articles);
-        builder.setIconRes(R.drawable.ic_news);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(EventsActivity.class);
-        builder.setLabelRes(R.string.main_navigation_events);
-        builder.setIconRes(R.drawable.ic_events);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(HappeningsActivity.class);
-        builder.setLabelRes(R.string.main_navigation_happenings);
-        builder.setIconRes(R.drawable.ic_news);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(DealsActivity.class);
-        builder.setLabelRes(R.string.main_navigation_deals);
-        builder.setIconRes(R.drawable.ic_dollar);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(MoviesActivity.class);
-        builder.setLabelRes(R.string.main_navigation_movies);
-        builder.setIconRes(R.drawable.ic_cinema);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(ShopCollectionActivity.class);
-        builder.setLabelRes(R.string.main_navigation_shops);
-        builder.setIconRes(R.drawable.ic_shops);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(OpeningHoursActivity.class);
-        builder.setLabelRes(R.string.main_navigation_opening_hours);
-        builder.setIconRes(R.drawable.ic_opening_hours);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(MallMapWebActivity.class);
-        builder.setLabelRes(R.string.main_navigation_mall_map_website);
-        builder.setIconRes(R.drawable.ic_mall_map);
-        builder.clearTop();
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(GeofencingActivity.class);
-        builder.setLabelRes(R.string.main_navigation_geofencing);
-        builder.setIconRes(R.drawable.ic_geofencing);
-        builder.clearTop();
+        builder = topLevel(actionBuilder.newAction(GeofencingActivity.class),
+                R.string.main_navigation_geofencing, R.drawable.ic_geofencing);
         builder.closeDrawer();
         // The module's onboarding first, once, where the device reports GPS.
         builder.setRouter(intent -> Geofencing.Companion.getOnboarding().route(intent));
         actions.add(builder.build());
 
-        builder = actionBuilder.newAction(RewardsActivity.class);
-        builder.setLabelRes(R.string.main_navigation_rewards);
-        builder.setIconRes(R.drawable.ic_rewards);
-        builder.clearTop();
+        builder = topLevel(actionBuilder.newAction(RewardsActivity.class),
+                R.string.main_navigation_rewards, R.drawable.ic_rewards);
         builder.closeDrawer();
         actions.add(builder.build());
 
-        builder = actionBuilder.newAction(MemberCardActivity.class);
-        builder.setLabelRes(R.string.main_navigation_member_card);
-        builder.setIconRes(R.drawable.ic_member_card);
-        builder.clearTop();
+        actions.add(topLevel(actionBuilder.newAction(MemberCardActivity.class),
+                R.string.main_navigation_member_card, R.drawable.ic_member_card).build());
+
+        // The only entry created with newActionWithFlags, here with the value 1, and the only one
+        // that skips topLevel, so it gets no clearTop.
+        builder = describe(actionBuilder.newActionWithFlags(1, LoginActivity.class),
+                R.string.main_navigation_login, R.drawable.ic_login);
+        // Login and profile are the only entries given an explicit item id; the filter values for
+        // the session states are chosen against these two ids.
+        builder.setItemId(LOGIN_ITEM_ID);
         actions.add(builder.build());
 
-        // The only entry created with newActionWithFlags, here with the value 1, and the only one
-        // without clearTop.
-        builder = actionBuilder.newActionWithFlags(1, LoginActivity.class);
-        builder.setLabelRes(R.string.main_navigation_login);
-        builder.setIconRes(R.drawable.ic_login);
-        // Login and profile are the only entries given an explicit item id: 4 here and 2 for
-        // profile.
-        builder.setItemId(4);
+        builder = topLevel(actionBuilder.newAction(ProfileActivity.class),
+                R.string.main_navigation_profile, R.drawable.ic_profile);
+        // Geofencing, rewards and profile also close the drawer on selection; the other items,
+        // apart from login, only clear the back stack above their activity.
+        builder.closeDrawer();
+        builder.setItemId(PROFILE_ITEM_ID);
         actions.add(builder.build());
 
-        builder = actionBuilder.newAction(ProfileActivity.class);
-        builder.setLabelRes(R.string.main_navigation_profile);
-        builder.setIconRes(R.drawable.ic_profile);
-        builder.clearTop();
-        // Geofencing, rewards and profile also close the drawer on selection; the other items only
-        // clear the back stack above their activity.
-        builder.closeDrawer();
-        builder.setItemId(2);
-        actions.add(builder.build());
-
-        builder = actionBuilder.newAction(WebActivity.class);
-        builder.setLabelRes(R.string.main_navigation_website);
-        builder.setIconRes(R.drawable.ic_website);
-        builder.clearTop();
-        actions.add(builder.build());
+        actions.add(topLevel(actionBuilder.newAction(WebActivity.class),
+                R.string.main_navigation_website, R.drawable.ic_website).build());
     }
 
     private final FilterableItemSource navigationProvider;
@@ -188,12 +150,32 @@
     public void setLoggedOutState() {
         // Called from the constructor and from LogoutAction, which calls it before ending the
         // session.
-        navigationProvider.setFilterFlags(5);
+        navigationProvider.setFilterFlags(LOGGED_OUT_FILTER);
     }
 
     public void setLoggedInState() {
         // Called from the constructor when a session exists, and from SessionNavigationObserver
         // when an AuthToken result arrives.
-        navigationProvider.setFilterFlags(3);
+        navigationProvider.setFilterFlags(LOGGED_IN_FILTER);
+    }
+
+    /**
+     * Sets the label and icon every entry carries and returns the same builder, so an entry that
+     * needs more options can keep configuring it before it is built.
+     */
+    private static ActionBuilder describe(ActionBuilder builder, int labelRes, int iconRes) {
+        builder.setLabelRes(labelRes);
+        builder.setIconRes(iconRes);
+        return builder;
+    }
+
+    /**
+     * Sets label and icon like describe, then applies clearTop, in that order, and returns the
+     * same builder. Every entry except login goes through here.
+     */
+    private static ActionBuilder topLevel(ActionBuilder builder, int labelRes, int iconRes) {
+        describe(builder, labelRes, iconRes);
+        builder.clearTop();
+        return builder;
     }
 }
